The enforcement repository tells its listeners about the whole list on every state update, even when nothing has changed. Code that only cares about the upcoming enforcement, such as a spoken or on-screen warning, has to remember the last one and compare, and even then cannot tell an enforcement the driver passed from one that a new route dropped or that vanished because navigation stopped. Let interested code subscribe to changes of the next enforcement only, be told which one it replaces and why, and unsubscribe again. Existing listeners must keep receiving exactly what they get today.

The repository has one outgoing signal today. The `enforcements` setter runs through `enforcementsChangedListeners` on every assignment, and its comment says outright that this happens on each state update even when the content is unchanged. `EnforcementLayer` copes by comparing contents. That suits something that draws the full list, but it is a poor fit for something that only wants to react when the upcoming enforcement becomes a different one.

Such a consumer could keep its own copy of the previous next enforcement and compare it on each call. What it cannot recover is the cause. `init` filters the incoming enforcements through `isEnforcementReached` and hands over only the remainder, so an entry that was passed and an entry that a new route does not contain both simply disappear. `onNavigationStopped` calls `init(listOf())`, so a stop also arrives as just another list, one that happens to be empty.

The place that still knows the difference is `init`. Its parameter is the unfiltered list of the route, which contains passed enforcements too, and the assignment inside it produces the filtered one. I therefore put the detection right after that assignment, in a function called `updateNextEnforcement`, which receives the unfiltered list and compares the current `nextEnforcement` with the one remembered from the previous rebuild.

Doing this in the setter looks tempting, because the existing notification lives there. The setter only sees the filtered value, though, so it would have to guess the reason or read it from some temporary field. Making the existing notification fire only on real changes is not an option either, since listeners may rely on being called on each update, and they must keep getting what they get now. A separate kind of listener leaves that loop alone.

There are three reasons: the enforcement was passed, the route changed, or navigation stopped. The stop is the only one that cannot be derived from the list, because an empty list also describes a route without enforcements. `init` therefore takes a `navigationStopped` flag that defaults to false, and only `onNavigationStopped` sets it to true. Calls that pass just a list of enforcements stay valid.

Telling a passed enforcement from a dropped one needs more than the waypoint index. `isEnforcementReached` compares the index with the progress on whichever route is current. Suppose the next enforcement sits at waypoint 3 of the old route, and a state update arrives for a new route whose progress is already at waypoint 5. The index test alone says 5 > 3 and would call the enforcement passed, although it belongs to a route that is no longer driven. `isPassedOnRoute` also requires the enforcement to be in the unfiltered list of the current route, so this case comes out as a route change.

Here is a normal drive with enforcements at waypoints 3 and 8. At waypoint 3 the present code hands listeners both entries, because the comparison is strictly greater. At waypoint 4 it hands them only the one at 8, and at waypoint 5 it hands them that same single-entry list again. With the new listener, the update at waypoint 3 is silent if that enforcement was already the next one. The update at waypoint 4 reports 3 as previous, 8 as next and `ENFORCEMENT_PASSED`, and the one at waypoint 5 is silent again. At waypoint 9 the listener gets 8 as previous, null as next and `ENFORCEMENT_PASSED`.

If the driver stops navigation at waypoint 5 instead, the existing listeners still receive the empty list. The new listener receives 8 as previous, null as next and `NAVIGATION_STOPPED`. Stopping once nothing lies ahead produces no call, because null equals the remembered null. The first route with an enforcement ahead goes from null to that enforcement and counts as `ROUTE_CHANGED`, which the comment on the enum spells out so that nobody expects a fourth reason for the start.

One update may skip several enforcements, for example when the progress jumps from waypoint 2 to waypoint 9 in the same drive. The listener then gets a single call with 3 as previous and null as next, and the enforcement at 8 is never announced as next. I think that is right for this signal, which describes the next enforcement and is not a log of everything passed. The comment on the listener says so, to keep anyone from counting passed enforcements with it.

The order of declarations matters. The constructor subscribes to the SDK, and an SDK that already has a navigation state may well call back during that subscription. If the remembered enforcement were declared below the constructor's init block, its initializer would run afterwards and reset it to null, and the listener list would not exist yet when the callback arrives. Both fields therefore go directly above `enforcements`, and a comment explains why they are there.

The remembered value is updated even when nobody has subscribed, so a late subscriber does not get a stale transition at the next update. Adding a listener does not trigger a call, and the comment points to `nextEnforcement` for the current value. Since one-off consumers probably want to unsubscribe from within the callback, the loop runs over a copy of the list, and removing a listener there does not disturb the iteration. The value is stored before the loop, so an exception in one listener does not cause the same change to be reported again.

The comparison uses `==` on `Route.Enforcement`. The setter's comment about `EnforcementLayer` comparing contents suggests that this equality is meaningful, but it still has to be checked in the SDK. If the type only had identity and the SDK built fresh objects for each state, every update would look like a route change. If equality covers the waypoint index, the same physical enforcement gets reported again after a reroute shifts its index, which is acceptable because its position on the route really is different.

`EnforcementModule` builds the repository with just the SDK, and the constructor keeps that signature. I put the new subscription on the class and leave `EnforcementRepository` alone, because extending the interface would force the change on any other implementation. Consumers that receive the interface type will need the concrete type to subscribe, and whether the interface should grow later can be decided once there is a second user. The listener type and the reasons are nested in the class, so they cannot clash with other names in the package.

Tests should drive the repository with a fake SDK and pin down the sequence for waypoints 3, 4, 5 and 9 described above, including the silent updates. They should also cover a new route whose progress is beyond the old enforcement's index, a stop with and without an enforcement ahead, and a listener that removes itself while being called. One more test should confirm that an `EnforcementsChangedListener` is still called on every state update with an unchanged list, since that is the behaviour most easily broken here by accident.

@@ -2,9 +2,11 @@
  * Keeps the enforcements of the active route that have not been passed, and reports the next one
  * with its distance and duration. The list is rebuilt from the route when the navigation state is
  * initialized, on every state update and on every route update. It is emptied when navigation
- * stops, and each rebuild notifies all listeners. Whether an enforcement is passed is judged from
- * the SDK's current route progress by waypoint index. Distances and durations come from the SDK's
- * route progress tracker.
+ * stops, and each rebuild notifies every EnforcementsChangedListener. A
+ * NextEnforcementChangedListener is only called when a rebuild leads to a different next
+ * enforcement, and is told the reason. Whether an enforcement is passed is judged from the SDK's
+ * current route progress by waypoint index. Distances and durations come from the SDK's route
+ * progress tracker.
  */
 package net.ixdavel.pellatia.navigation.enforcement
 
@@ -26,10 +28,19 @@
 
     private val enforcementsChangedListeners: MutableList<EnforcementsChangedListener> =
         mutableListOf()
+    private val nextEnforcementChangedListeners: MutableList<NextEnforcementChangedListener> =
+        mutableListOf()
+
+    /**
+     * The next enforcement as of the last rebuild. This and the listeners are declared above the
+     * init block, because subscribing there may already deliver a navigation state.
+     */
+    private var lastNextEnforcement: Route.Enforcement? = null
     override var enforcements: MutableList<Route.Enforcement> = mutableListOf()
         /**
-         * Every assignment notifies listeners, even when the content is unchanged, which happens
-         * on each state update; EnforcementLayer compares contents so that it does not redraw.
+         * Every assignment notifies enforcementsChangedListeners, even when the content is
+         * unchanged, which happens on each state update; EnforcementLayer compares contents so
+         * that it does not redraw.
          */
         private set(value) {
             field = value
@@ -105,7 +116,10 @@
             return navigationState?.routeProgress
         }
 
-    private fun init(enforcements: List<Route.Enforcement>) {
+    private fun init(
+        enforcements: List<Route.Enforcement>,
+        navigationStopped: Boolean = false
+    ) {
         this.enforcements =
             enforcements.filter { enforcement: Route.Enforcement ->
                 !isEnforcementReached(
@@ -113,6 +127,33 @@
                 )
             }
                 .toMutableList()
+        updateNextEnforcement(enforcements, navigationStopped)
+    }
+
+    /**
+     * Must run after the list was rebuilt. The given enforcements are the unfiltered ones of the
+     * route, which still include those that have been passed.
+     */
+    private fun updateNextEnforcement(
+        routeEnforcements: List<Route.Enforcement>,
+        navigationStopped: Boolean
+    ) {
+        val previous = lastNextEnforcement
+        val next = nextEnforcement
+        if (next == previous) return
+
+        val reason = when {
+            navigationStopped -> NextEnforcementChangeReason.NAVIGATION_STOPPED
+            previous != null && isPassedOnRoute(previous, routeEnforcements) ->
+                NextEnforcementChangeReason.ENFORCEMENT_PASSED
+            else -> NextEnforcementChangeReason.ROUTE_CHANGED
+        }
+        lastNextEnforcement = next
+
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        for (nextEnforcementChangedListener in nextEnforcementChangedListeners.toList()) {
+            nextEnforcementChangedListener.onNextEnforcementChanged(previous, next, reason)
+        }
     }
 
     private fun isEnforcementReached(enforcement: Route.Enforcement): Boolean {
@@ -127,6 +168,17 @@
     }
 
     /**
+     * The waypoint index alone is not enough here, because an enforcement of a replaced route
+     * would be compared with the progress on the new one.
+     */
+    private fun isPassedOnRoute(
+        enforcement: Route.Enforcement,
+        routeEnforcements: List<Route.Enforcement>
+    ): Boolean {
+        return enforcement in routeEnforcements && isEnforcementReached(enforcement)
+    }
+
+    /**
      * Unlike distanceToNextEnforcement, this does not check whether the enforcement was already
      * passed.
      */
@@ -142,9 +194,25 @@
         enforcementsChangedListeners.add(enforcementsChangedListener)
     }
 
+    /**
+     * The listener is only called for later changes; nextEnforcement gives the current value.
+     */
+    fun addNextEnforcementChangedListener(
+        nextEnforcementChangedListener: NextEnforcementChangedListener
+    ) {
+        nextEnforcementChangedListeners.add(nextEnforcementChangedListener)
+    }
+
+    fun removeNextEnforcementChangedListener(
+        nextEnforcementChangedListener: NextEnforcementChangedListener
+    ) {
+        nextEnforcementChangedListeners.remove(nextEnforcementChangedListener)
+    }
+
     override fun onNavigationStopped() {
-        // Listeners receive an empty list.
-        init(listOf())
+        // Every EnforcementsChangedListener receives an empty list. A
+        // NextEnforcementChangedListener is called only if an enforcement was still ahead.
+        init(listOf(), navigationStopped = true)
     }
 
     override fun onRouteUpdated(route: Route) {
@@ -165,4 +233,26 @@
             init(routeProgress.route.enforcements)
         }
     }
+
+    interface NextEnforcementChangedListener {
+        /**
+         * Either enforcement is null when there was or is none ahead. If several enforcements are
+         * passed within one update, there is a single call and those in between are not reported.
+         */
+        fun onNextEnforcementChanged(
+            previous: Route.Enforcement?,
+            next: Route.Enforcement?,
+            reason: NextEnforcementChangeReason
+        )
+    }
+
+    enum class NextEnforcementChangeReason {
+        /** The previous enforcement is on the current route and lies behind. */
+        ENFORCEMENT_PASSED,
+
+        /** The route was started or replaced, or its enforcements were updated. */
+        ROUTE_CHANGED,
+
+        NAVIGATION_STOPPED
+    }
 }
